Six booking-backend calls (newQuickBooking, newReferralBooking, mechanicListing, mechanicInfoCall, interestFreedom and confirmFreedom) take their payload as a plain String. Today nothing in the interface says what content type that payload is sent with, so the header is whatever the configured string converter chooses. With a scalar converter that is text/plain, even though the payload is JSON like every other endpoint. A backend that parses JSON by content type can then reject or ignore these requests. These calls should declare the JSON content type themselves, without changing their signatures or their existing callers.

Most endpoints in this interface take an okhttp RequestBody, so the caller builds the body and chooses its media type. Six methods take a String body instead: newQuickBooking, newReferralBooking, mechanicListing, mechanicInfoCall, interestFreedom and confirmFreedom. For those, Retrofit hands the String to the first converter that accepts it. The comment above newQuickBooking already admits that "the bytes sent and their content type come from the converter, not from the caller". That is the weakness. The payload is almost certainly JSON text built by the caller, probably the same kind of object the RequestBody endpoints carry. But the header describing it is decided somewhere else.

If a scalars converter is registered ahead of Gson, which is the usual reason to declare String bodies at all, the String is written unchanged as text/plain; charset=UTF-8. Take newQuickBooking("{\"user_id\":\"12\"}"). Today the request goes out with the body {"user_id":"12"} and Content-Type text/plain; charset=UTF-8. A server that decodes JSON only when the header says so sees an empty or unparsed payload. The RequestBody endpoints that hit the same backend probably do not have this problem, because their callers pick the media type.

The fix that keeps every caller compiling is to declare the header on the method. Retrofit treats a Content-Type entry in @Headers specially: when the request has a body, it wraps the body so the declared media type replaces the one the converter reported. The bytes stay exactly what the converter writes. After the change, the same newQuickBooking call sends {"user_id":"12"} with Content-Type application/json. The header and the payload now agree no matter which converter serialises the string.

I considered changing the six parameters to RequestBody. That would put these methods in line with the rest, but it breaks the FreedomPass caller, which passes a String to confirmFreedom, and probably others that pass strings to the booking and mechanic calls. Adding a @Header parameter would also change signatures. An interceptor that forces application/json would be global and would override the media types that callers of the RequestBody endpoints set on purpose. A per-method @Headers annotation touches only the six methods that need it and leaves the Call types and parameter lists as they are.

So the change is one import of retrofit2.http.Headers, plus the same @Headers("Content-Type: application/json") line on each of the six String-body methods. Two pairs sit next to each other and the two freedom pass methods sit apart. The comment above newQuickBooking has to be rewritten: once the header is declared it is no longer true that the content type comes from the converter. The new comment should say that the bytes still come from the converter while the header is fixed by the annotation, and that any future String-body endpoint needs the same line. The RequestBody methods, the two @Url GETs and getAppVersion stay as they are.

There are some edge cases. The overriding body drops the charset parameter, so the header becomes plain application/json. That is fine because the scalar converter writes UTF-8 and UTF-8 is the JSON default. The annotation does not fix the bytes if no scalar converter is registered. Gson alone would encode the String as a quoted JSON string literal, and it already reports application/json, so the header alone changes nothing in that setup. The converter order in the Retrofit builder still has to be checked to confirm scalars come first. If the payload for some method turned out not to be JSON, for example form fields, the header would be wrong for it. The parameter names and the fact that the freedom pass caller passes vehicle data suggest JSON for all six, but that should also be checked against the server.

A test should run each of the six methods against a MockWebServer through a Retrofit instance built the way APIUtils builds it. For each recorded request it should assert that the Content-Type header starts with application/json and that the body text equals the String passed in, byte for byte. A second case on one RequestBody method with a custom media type should confirm that its header is still the caller's own, so the change stays confined to the String-body calls.

Nothing else in the interface changes. Paths, reply models and method names stay exactly as they are, so every existing enqueue and execute site keeps getting the same Call type it gets today.

@@ -58,6 +58,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -86,12 +87,16 @@
 
     /**
      * Takes a String instead of a RequestBody, as do newReferralBooking, mechanicListing,
-     * mechanicInfoCall, interestFreedom and confirmFreedom. The bytes sent and their content type
-     * come from the converter, not from the caller.
-     */
+     * mechanicInfoCall, interestFreedom and confirmFreedom. The String is expected to be JSON
+     * text. The bytes sent still come from the converter, but each of these methods declares the
+     * JSON content type itself, so the header no longer depends on which converter writes the
+     * string. Any new String-body endpoint needs the same header.
+     */
+    @Headers("Content-Type: application/json")
     @POST("new_quick_booking")
     Call<NewQuickBooking> newQuickBooking(@Body String post_booking);
 
+    @Headers("Content-Type: application/json")
     @POST("new_referral_booking")
     Call<NewQuickBooking> newReferralBooking(@Body String post_referral_booking);
 
@@ -212,15 +217,18 @@
     @POST("PayNow")
     Call<RazorPayOrderId> payNowOrderId(@Body RequestBody user_id);
 
+    @Headers("Content-Type: application/json")
     @POST("mechanic_listing")
     Call<ServiceCenterListing> mechanicListing(@Body String user_id);
 
+    @Headers("Content-Type: application/json")
     @POST("mechanic_profile")
     Call<ServiceProvider> mechanicInfoCall(@Body String user_id);
 
     @POST("otp_user_registration")
     Call<OtpUserRegister> otpUserRegistration(@Body RequestBody user_id);
 
+    @Headers("Content-Type: application/json")
     @POST("freedom_pass_temp")
     Call<FreedomPassInterest> interestFreedom(@Body String interestedCity);
 
@@ -233,6 +241,7 @@
     @GET("get_version_code")
     Call<AppVersion> getAppVersion();
 
+    @Headers("Content-Type: application/json")
     @POST("freedom_pass_final")
     Call<FreedomPassFinal> confirmFreedom(@Body String confirmedCity);
 
